The activity form of `AppHost.texts` promises the visible texts of a screen "top to bottom", but it actually returns them in view-tree order. In any layout whose children are declared out of visual order, such as a relative or frame layout, an overlay added last, or a footer declared first, the list does not match what a user reads down the screen. The list from `texts(root)`, which includes views scrolled off, has the same problem. Tests that check order, and failure messages that print a screen's texts, then misdescribe the screen. Both lists should come out in reading order: top to bottom, and left to right when two texts start on the same line.

Today `texts(Activity)` walks the decor view depth first and appends each visible, non-blank `TextView` text as it reaches it. Its comment says the result runs top to bottom, but nothing in `collect` orders views by where they lie. The order is purely the order of `getChildAt(i)`, which is declaration order in the layout XML plus whatever the code adds later. `texts(View root)` uses the same walk with the on-screen test switched off, so it returns tree order as well.

For a linear vertical layout the two orders happen to agree, which is probably why this has gone unnoticed. They diverge as soon as a relative layout, constraint layout or frame layout positions its children independently of their order. Take a screen whose XML declares a bottom bar `TextView` "下一步" first, laid out at y=700, and a title `TextView` "Title" second, at y=40. The present walk gives ["下一步", "Title"]. A user reads "Title" first. The same thing happens with a guide overlay added to the end of a frame layout that covers the top of the screen.

This matters to the callers. `follow` puts `texts(from)` into its assertion message, the splash wait relies on `texts(splash)`, and search tests print `AppHost.texts(result)` as their failure message. A test that wants to say "this label sits above that one" cannot trust the list at all. The helper's one job here is to read back what a screen shows, and the ordering it documents is part of that.

I want each found text to carry the position of its view and to sort the list once the walk is done. The walk itself stays as it is. It still skips non-`VISIBLE` subtrees, still applies `getGlobalVisibleRect` in on-screen mode, and still trims and drops blank texts. So the set of texts does not change, only their order. I record, next to each text, the view's top and left, and then sort by top and then by left. A small private holder pairs a text with its coordinates. A private helper does the sort and strips the list back to strings, so both public `texts` methods keep returning `List<String>` and every caller compiles and gets the same elements.

For the coordinates I take `getLocationInWindow`, which `tap` already uses. I could use the top of the rect that `getGlobalVisibleRect` fills, since the on-screen branch already computes it. But that rect is clipped: a text view half scrolled under a toolbar would report the toolbar's bottom edge as its top. And for `texts(View root)` the rect is empty for views scrolled off, which are exactly the ones that mode exists to include. `getLocationInWindow` gives the view's own origin in both modes, accounting for scroll offsets and translations of its ancestors. One measure then serves both lists, and "top to bottom" means the same thing in each.

The sort must be stable. `ArrayList.sort` sorts through `Arrays.sort` on objects, which is a stable merge sort, so texts with the same top and left keep their tree order. This covers two edge cases. Views stacked exactly on top of each other keep their old relative order. And a hierarchy that has not been laid out yet, where every view sits at (0, 0), comes back in exactly the order it has today rather than in some arbitrary shuffle. Ties on top alone, such as a label and its value on one row, go left to right, which is the natural reading order for this app's text.

Back to the example: "下一步" is recorded with top 700 and "Title" with top 40, so the new list is ["Title", "下一步"]. A row holding "剩余名额： 12" at (300, 500) and "Gear Week" at (20, 500) comes out as ["Gear Week", "剩余名额： 12"], where tree order may have put them either way round.

Callers that only count or test membership, like the `Collections.frequency` check in the search test and the `size() > 0` wait in `boot`, see no difference. Only the order changes, and only where the tree order disagreed with the screen. That is the point of the change. The two doc comments need to say this precisely. The activity form should say it orders by where each view begins in the window, top to bottom and then left to right. The root form currently promises no order, so it should now state the same ordering explicitly. The class comment's "what a screen shows read back" stays true.

I also need `java.util.Comparator` for the sort key. The private two-argument `collect` stays as the on-screen shorthand, but it now takes the list of positioned entries rather than strings. The three-argument `collect` likewise fills that list. Both are private, so nothing outside depends on their signatures.

A test of this should build a frame layout with two text views declared bottom first and give them explicit top margins. After layout it should assert that `texts(activity)` lists the upper one first. A second case should place two views on the same top with different lefts and expect left before right. A third should compare `texts(root)` on a scroll view scrolled so one child is off screen, and check that the off-screen text still appears in its positional place.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -164,35 +165,52 @@
     }
 
     /**
-     * The texts of the visible text views of the activity's window, top to bottom.
+     * The texts of the visible text views of the activity's window, top to bottom (left to right
+     * where two begin at the same height), by where each view begins in the window.
      */
     public static List<String> texts(Activity activity) {
+        List<Placed> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return inOrder(found);
+    }
+
+    /**
+     * The texts of the shown text views under root, on screen or scrolled off it, top to bottom
+     * (left to right where two begin at the same height), by where each view begins in the window.
+     */
+    public static List<String> texts(View root) {
+        List<Placed> found = new ArrayList<>();
+        collect(root, found, false);
+        return inOrder(found);
+    }
+
+    /**
+     * The texts in reading order; texts whose views begin at the same place keep the order of
+     * the view tree.
+     */
+    private static List<String> inOrder(List<Placed> found) {
+        found.sort(Comparator.comparingInt((Placed p) -> p.top).thenComparingInt(p -> p.left));
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (Placed p : found) {
+            out.add(p.text);
+        }
         return out;
     }
 
-    /**
-     * The texts of the shown text views under root, on screen or scrolled off it.
-     */
-    public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out, false);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<Placed> out) {
         collect(view, out, true);
     }
 
-    private static void collect(View view, List<String> out, boolean onScreen) {
+    private static void collect(View view, List<Placed> out, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && (!onScreen || view.getGlobalVisibleRect(new Rect()))) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                out.add(new Placed(text.toString().trim(), at[1], at[0]));
             }
         }
         if (view instanceof ViewGroup) {
@@ -254,4 +272,19 @@
         }
         return file;
     }
+
+    /**
+     * A text found on a screen, with where its view begins in the window.
+     */
+    private static final class Placed {
+        final String text;
+        final int top;
+        final int left;
+
+        Placed(String text, int top, int left) {
+            this.text = text;
+            this.top = top;
+            this.left = left;
+        }
+    }
 }
